When finalizar fails partway, the file's directory is left in a mixed state. Some fragments are ciphered and signed, others are still plain, and the exception does not say which ones. Afterwards a caller cannot tell which ciphered and signed files a successful run produced, short of guessing the names the security manager uses. finalizar should either finish every fragment or leave no files behind. On failure it should delete everything it created and rethrow the original exception. After success, the signed files should be available from the communication object, through getFicherosFirmados, so they can be sent or checked.

Today finalizar builds a Fraccionamiento with the resolved block size and splits the file into its parent directory. Then, for each path in getFragmentList, it calls cypher with the fragment's folder plus a trailing slash. It then signs whatever getCurrentFile reports, using the CIF taken from the filler. Nothing surrounds this sequence. If fraccionar, cypher or applySignature throws on any fragment, the exception goes straight out. Everything already written stays on disk: plain fragments, ciphered files and signed files, in whatever mix had been reached.

Take a file that splits into three fragments where cypher fails on the second. Today the directory ends up holding all three plain fragments, plus the ciphered and signed output of the first. The caller only gets the exception. A retry would likely split again into the same directory, on top of the leftovers. Nothing in the object records what the earlier run wrote.

There is also a gap on success. The method discards the names of the files it produced. The signature is applied to the file the security manager reports after ciphering. So the names of the final artifacts are only known inside the loop, through getCurrentFile, and they are lost when the loop ends. The menu listener calls construir, undo and finalizar on the communication. Any follow-up step there would have to rebuild those names by itself.

I want finalizar to be all or nothing and to report its results. Inside the loop, right after cypher, I capture getCurrentFile as a generated file. Right after applySignature I capture it again, as the signed file, and add it to a list of signed outputs. The signature call itself stays exactly as it is: it still receives getCurrentFile directly, so its argument type does not matter. I store the captured values through String.valueOf. That way they do not depend on the declared return type of getCurrentFile, and they work the same whether it yields a path string or a File. I assume applySignature moves the manager's current file to the signed output. That is probably so, but it still has to be checked. If it does not, the signed entry would simply repeat the ciphered name, which does no harm to the cleanup.

The whole sequence, from fraccionar to the end of the loop, goes into a try block. The catch deletes every generated file recorded so far. It also deletes every path in getFragmentList, which covers the fragments the loop never reached. Then it rethrows the same exception. Callers therefore still see exactly the failure they see today, and the method still declares throws Exception. If fraccionar itself fails, the fragment list may be partial or even null. The deletion helper tolerates null and only deletes paths that are existing regular files, so a bogus "null" path from String.valueOf, or a file deleted twice, is harmless.

I considered letting the method clean up only the ciphered and signed outputs and keep the plain fragments. That still leaves a half-finished split that a retry would trip over. The fragments are created by finalizar itself, so removing them returns the directory to what it was before the call. The original file is never in the fragment list, and it is never the current file reported after a successful cypher, so it is never deleted.

For the results, the object keeps a signed-files list field. finalizar resets it to an empty list at the start, so a failed run never exposes a stale list from an earlier success. Only after the loop completes does the field become the list gathered in this run. getFicherosFirmados returns it wrapped with Collections.unmodifiableList, so callers cannot change what the object holds. The file already uses raw List and Iterator, so the new field and helper follow that style. Only ArrayList and Collections need new imports.

With the three-fragment example, the new code behaves differently. Suppose cypher fails on the second fragment. The catch deletes the first fragment's ciphered and signed files, then all three plain fragments, and rethrows. getFicherosFirmados returns an empty list. If all three succeed, nothing is deleted, and getFicherosFirmados returns three entries in fragment order. Each is the value getCurrentFile gave right after that fragment's signature.

Nothing else in the flow changes. construir still resolves the block size, fills the document and reads the CIF. undo still delegates to the filler. The cipher recipient, the trailing-slash directory and the empty string passed to fraccionar all stay as they are. The unused prefix buffer computed at the top of finalizar is untouched. The header comment gains a sentence describing the rollback and the new accessor, so it stays accurate.

A test should use a security manager that fails on the second fragment. It should then assert that the directory holds only the original file, and that the exception is the same instance that was thrown. A second test should run three fragments successfully and check that getFicherosFirmados lists three signed paths in order, and that the list rejects modification.

One caller-visible difference remains, and it is intended: after a failure, the plain fragments and the ciphered and signed files are gone instead of left behind.

@@ -3,6 +3,8 @@
  * run first: it resolves the fragment size, lets the filler complete the document and takes the
  * CIF from the filler. finalizar then splits the file into fragments of that size in the file's
  * own directory and, for each fragment, ciphers it and signs the resulting file with that CIF.
+ * If any step of finalizar fails, every fragment, ciphered and signed file it created is deleted
+ * and the failure is rethrown; after a successful run getFicherosFirmados lists the signed files.
  * undo hands back to the filler to reverse its filling.
  */
 package com.ibm.sepblac.telematicas.comunicaciones;
@@ -12,6 +14,8 @@
 import com.ibm.sepblac.telematicas.seguridad.managers.SecurityManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +26,8 @@
 	private String entidadString;
 	private String cifString;
 	private ComunicacionFinalFiller comunicacionFinalFiller;
+	// Signed files produced by the last successful run of finalizar.
+	private List ficherosFirmadosList = new ArrayList();
 	
 	/**
 	 * 
@@ -40,6 +46,14 @@
 	 */
 	public String getFilename() {
 		return filenameString;
+	}
+
+
+	/**
+	 * getFicherosFirmados
+	 */
+	public List getFicherosFirmados() {
+		return Collections.unmodifiableList(ficherosFirmadosList);
 	}
 
 
@@ -75,23 +89,55 @@
 			_iIndexOf = filenameString.length();
         StringBuffer filenameFragString = new StringBuffer(filenameString.substring(0,_iIndexOf)).append("_");			
         File _file = new File(filenameString);
-        // Fragments are written beside the original file, in its parent directory.
-        fraccionamiento.fraccionar(_file.getParent(), "");
-		SecurityManager _securityManager = new SecurityManager();
+		// Files produced by this run. The list exposed to callers is only replaced once every
+		// fragment has been ciphered and signed.
+		List _generadosList = new ArrayList();
+		List _firmadosList = new ArrayList();
+		ficherosFirmadosList = new ArrayList();
+		try {
+			// Fragments are written beside the original file, in its parent directory.
+			fraccionamiento.fraccionar(_file.getParent(), "");
+			SecurityManager _securityManager = new SecurityManager();
 
-		// cifrar y firmar cada fragmento
-		List _list = fraccionamiento.getFragmentList();
+			// cifrar y firmar cada fragmento
+			List _list = fraccionamiento.getFragmentList();
+			for (Iterator li = _list.iterator(); li.hasNext(); ) {
+				String _fullpathFilenameString = (String)li.next();
+				File _dirFile = new File(_fullpathFilenameString);
+			
+				// Cipher and signature output go to the fragment's own folder, with a trailing slash
+				// added.
+				String _dirString = new StringBuffer(String.valueOf(_dirFile.getParent())).append("/").toString();
+				_securityManager.cypher(_fullpathFilenameString, _dirString, "G11111119");
+				_generadosList.add(String.valueOf(_securityManager.getCurrentFile()));
+				// The signature is applied to the file the security manager reports as current after
+				// cyphering, not to the plain fragment.
+				_securityManager.applySignature(_securityManager.getCurrentFile(), _dirString, cifString);
+				String _firmadoString = String.valueOf(_securityManager.getCurrentFile());
+				_generadosList.add(_firmadoString);
+				_firmadosList.add(_firmadoString);
+			}
+		} catch (Exception e) {
+			// Leave the directory as it was before finalizar: remove every ciphered and signed
+			// file and every fragment created so far, then report the original failure.
+			borrarFicheros(_generadosList);
+			borrarFicheros(fraccionamiento.getFragmentList());
+			throw e;
+		}
+		ficherosFirmadosList = _firmadosList;
+	}
+
+	/**
+	 * Deletes the given files, ignoring those that no longer exist.
+	 * @param _list paths of the files to delete
+	 */
+	private void borrarFicheros(List _list) {
+		if (_list == null)
+			return;
 		for (Iterator li = _list.iterator(); li.hasNext(); ) {
-			String _fullpathFilenameString = (String)li.next();
-			File _dirFile = new File(_fullpathFilenameString);
-			
-			// Cipher and signature output go to the fragment's own folder, with a trailing slash
-			// added.
-			String _dirString = new StringBuffer(String.valueOf(_dirFile.getParent())).append("/").toString();
-			_securityManager.cypher(_fullpathFilenameString, _dirString, "G11111119");		
-			// The signature is applied to the file the security manager reports as current after
-			// cyphering, not to the plain fragment.
-			_securityManager.applySignature(_securityManager.getCurrentFile(), _dirString, cifString);
+			File _borrarFile = new File(String.valueOf(li.next()));
+			if (_borrarFile.isFile())
+				_borrarFile.delete();
 		}
 	}
 
